The running-services scan always includes system packages: their services show up as items and their memory counts toward the reported total. A caller that only wants to offer user-installed apps for speed-up has to drop them afterwards, and by then the progress totals already include memory it will never touch. The scan should optionally leave system packages out entirely. Existing callers should keep today's behaviour.

Today, scanProcesses walks every RunningServiceInfo and resolves the package through packageManager.getApplicationInfo. It then stores the FLAG_SYSTEM check in appInfo.systemApp. Nothing acts on that flag. The service's private dirty memory is counted into appInfo.size and total, the item goes into processMap, and reportProgress fires. So system packages always end up in results, and the running total reported during the scan includes them. A caller that filters on systemApp afterwards still sees inflated progress figures, and the filtering logic ends up repeated wherever the task is used.

I want the choice to belong to the task. I will add a second constructor taking a boolean includeSystemApps and keep it in a final field. The existing one-argument constructor will delegate with true. The factory calls new RunningServicesScanTask(context), so it keeps exactly today's results. Inside the loop, the check belongs right after the application info is resolved, because that is the first point where the flag is known. When a package is a system app and system apps are excluded, the loop continues. This is the same way the NameNotFoundException branch already skips unresolvable packages. I considered filtering results at the end instead, but then total and the reportProgress calls would still count system memory. Skipping early keeps size, total and progress consistent with what ends up in results. I also compute the flag into a local before assigning appInfo.systemApp, so a skipped package never has systemApp set on an item, though an item is still created for it before the check.

There is one subtle interaction with countedPids. Because the skip happens before countedPids.add(info.pid), an excluded system service never marks its pid as counted. If a non-system package has a service in that same process, its memory is still counted once, for the package the caller actually keeps. That is the behaviour I want. Otherwise the pid would be "used up" by an item that was thrown away. Updated system apps also carry FLAG_SYSTEM, so they are excluded as well. That matches how systemApp is already defined here.

Here is an example. One service of com.android.phone runs in pid 900 with 30000 KB private dirty. One service of com.example.music runs in pid 1500 with 12000 KB. Under the present lines, both packages become items, progress is reported twice, and the final total is 42000. Under the new lines with includeSystemApps false, the phone service is skipped before any memory lookup. Only the music item is stored, progress is reported once with total 12000, and results hold one item. With the one-argument constructor, the output is identical to today's: two items and a total of 42000.

A test should pin down three things. The default constructor still returns system items. Passing false removes them from results and from the totals handed to reportProgress. A non-system service sharing a pid with an excluded system service still gets that pid's memory.

@@ -20,8 +20,21 @@
 
 public class RunningServicesScanTask extends SpeedUpTask {
 
+    // Whether services of packages flagged as system apps are kept in the results.
+    private final boolean includeSystemApps;
+
     public RunningServicesScanTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out services of system packages, so they are not
+     *                          stored and their memory adds to neither the package size nor the
+     *                          reported total
+     */
+    public RunningServicesScanTask(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -62,7 +75,13 @@
                 continue;
             }
 
-            appInfo.systemApp = (appInfoDetail.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (appInfoDetail.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !includeSystemApps) {
+                // Excluded system packages are skipped before their pid is counted, so a user
+                // package sharing that process still gets its memory.
+                continue;
+            }
+            appInfo.systemApp = systemApp;
 
             appInfo.icon = appInfoDetail.loadIcon(packageManager);
             appInfo.label = appInfoDetail.loadLabel(packageManager).toString();
